The related-product list under the player tells its caller only which product was tapped, never where in the row it sat. Screens that want to record or react to the slot that was chosen, such as the first poster versus the fifth, cannot learn it from the adapter. We want an optional way to be told the tapped product together with its current place in the list. The existing one-argument way of building the adapter must behave exactly as it does now. The reported place must stay correct after the list updates and rows shift.

Today the adapter holds a single ProductClickListener from its only constructor. In onBindViewHolder it puts an OnSingleClickListener wrapper on posterImage whose lambda captures the bound item and calls onProductClicked(item, view). That method forwards the product to productClickListener.onClick when the listener is not null. The bind position is used only to fetch the item and goes no further, so a caller has no way to tell which slot was tapped.

The one caller I know of builds the adapter with a method reference to its own onProductClick and relies on the one-argument constructor. That constructor has to keep working unchanged. I will keep it and have it delegate to a new two-argument constructor, passing null for the new listener. The new listener is marked @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull import that is already there.

I do not want to change ProductClickListener itself. It lives elsewhere in the program and probably has other implementers, and the caller's method reference would break if onClick gained a parameter. A separate small interface nested in the adapter fits better. It has one onClick(BaseProduct product, int position) method, so callers can still pass a lambda or a method reference. Because it is nested, the name is scoped to this adapter and nothing outside has to move.

The key question is which position to report. The obvious move is to capture the position parameter of onBindViewHolder in the lambda, the same way the item is captured. That number goes stale. The adapter diffs by product name for identity and by poster URL for content. A row whose content is unchanged is not rebound when rows before it are inserted or removed, so its click listener keeps the old bind position. Take a list of products A, B and C bound at positions 0, 1 and 2. If an update drops A, B moves to position 0 without being rebound, and a captured value would still say 1. Reading holder.getAdapterPosition() when the tap happens gives 0, which is where B really is. So the lambda keeps capturing the item, as the existing comment says, but asks the holder for the position at tap time. I will widen that comment to explain why the two are handled differently.

Reading the position late has one edge case. A row that is animating out after removal reports RecyclerView.NO_POSITION. Today such a tap still reaches ProductClickListener with the captured item, and I must not take that away. The plain listener keeps firing exactly as before. Only the position listener is skipped when the position is NO_POSITION, because a caller that asked for a slot should not be handed -1 for a row that is no longer in the list.

When both listeners are set, the plain one runs first and the position one runs second, both inside the same OnSingleClickListener wrapper. A quick double tap is therefore filtered once for both, and the two never disagree about whether a tap counted. The old comment "A null listener makes taps do nothing" stops being true when one listener is null and the other is not. I will reword it so that taps do nothing only when both are null.

The header comment says taps are forwarded to the ProductClickListener given at construction. That is still true but no longer complete, so I will add that an optional listener can also receive the tapped row's position. The diffing callbacks, the badge binding, the accessibility element type and executePendingBindings are untouched, so nothing the caller sees today changes when it keeps using the one-argument constructor.

To walk through the example, with A, B and C bound and nothing changed, tapping B today calls onClick(B) and nothing else. With the new lines and a position listener supplied, it calls onClick(B) and then the position listener with (B, 1). After an update removes A, tapping B calls onClick(B) and then the position listener with (B, 0). With only the one-argument constructor in use, every tap produces exactly the single onClick call it produces today.

I also thought about passing the position through ProductClickListener by adding a default method there, or about setting the listener later with a setter. The first means editing a shared interface for one screen's needs. The second makes the field mutable and invites a listener that changes in the middle of binding. A final field set in the constructor matches how the existing listener is held and keeps the adapter simple.

A test should build the adapter with both listeners, submit three products, simulate a tap on the second poster, and assert onClick(B) followed by (B, 1). It should then submit a list without the first product and, without rebinding the second row, tap it and assert (B, 0). A further case should bind a row, detach it so getAdapterPosition returns NO_POSITION, tap it, and check that the plain listener fired and the position listener did not. Finally, building with only the original constructor should yield only onClick calls, with no failure from the absent listener.

@@ -1,6 +1,7 @@
 /*
  * Lists related products as tappable posters, each with a poster badge plus adult and
- * caption-or-dubbing badges, and forwards taps to the ProductClickListener given at construction.
+ * caption-or-dubbing badges, and forwards taps to the ProductClickListener given at construction
+ * and, optionally, to a listener that also receives the tapped row's current position.
  * Rows are matched by product name and compared for content by poster URL.
  */
 package com.nhn.android.navertv.ui.adapter;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +28,21 @@
 public class PlayerRelatedProductRecyclerAdapter extends BaseRecyclerAdapter<BaseProduct, PlayerRelatedProductRecyclerAdapter.ViewHolder> {
 
     private final ProductClickListener productClickListener;
+    @Nullable
+    private final ProductPositionClickListener productPositionClickListener;
 
     public PlayerRelatedProductRecyclerAdapter (ProductClickListener productClickListener) {
+        this(productClickListener, null);
+    }
+
+    /**
+     * Also reports the adapter position of each tapped product to productPositionClickListener,
+     * after productClickListener has been told about the tap.
+     */
+    public PlayerRelatedProductRecyclerAdapter (ProductClickListener productClickListener,
+                                                @Nullable ProductPositionClickListener productPositionClickListener) {
         this.productClickListener = productClickListener;
+        this.productPositionClickListener = productPositionClickListener;
     }
 
     @Override
@@ -59,8 +73,9 @@
         BaseProduct item = getItem(position);
         binding.posterImage.setImageURI(PhotoInfra.getResizeUrl(item.getPosterUrl(), PhotoInfra.Size.F180_258));
         // The tap target is the poster image itself, and the listener captures this position's
-        // item.
-        binding.posterImage.setOnClickListener(OnSingleClickListener.wrap(view -> onProductClicked(item, view)));
+        // item. The position is read from the holder when the tap happens, because a row whose
+        // content is unchanged can move without being rebound.
+        binding.posterImage.setOnClickListener(OnSingleClickListener.wrap(view -> onProductClicked(item, holder.getAdapterPosition(), view)));
         // setHomeProduct takes only a HomeProduct, so any other BaseProduct subtype passes null to
         // it.
         binding.posterBadge.setHomeProduct(item instanceof HomeProduct ? (HomeProduct) item : null);
@@ -72,11 +87,24 @@
         binding.executePendingBindings();
     }
 
-    private void onProductClicked(BaseProduct product, View view) {
-        // A null listener makes taps do nothing.
+    private void onProductClicked(BaseProduct product, int position, View view) {
+        // With both listeners null, taps do nothing.
         if (productClickListener != null) {
             productClickListener.onClick(product);
         }
+        // A row that is being removed has no adapter position; the plain listener still hears
+        // about the tap, but the position listener does not.
+        if (productPositionClickListener != null && position != RecyclerView.NO_POSITION) {
+            productPositionClickListener.onClick(product, position);
+        }
+    }
+
+    /**
+     * Receives a tapped product together with its current adapter position, for callers that
+     * need to know which slot of the related list was chosen.
+     */
+    public interface ProductPositionClickListener {
+        void onClick(BaseProduct product, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
